The work-mark list shows every work of every group, and for a student with many assignments it quickly becomes long and hard to scan. Nothing in the list lets someone narrow it down to the work they are looking for. We want the adapter to accept a keyword from a search box. It should keep only the works whose name contains that keyword, ignoring case. A group whose own name matches should keep all of its works. A blank keyword should bring back the full list. The keyword should survive a reload of the data.

Today the adapter is a thin view over the `WorksMarkListResponse` it is handed. `getGroupCount` returns `data.message.size()`. `getChildrenCount` returns the size of the group's own `message` list. `getGroup`, `getChild`, `getGroupView` and `getChildView` all index straight into the response with the list position. So a list position and a response position are the same number. Every group and every child of the response is always on screen, and there is no way to hide any of them.

A keyword filter breaks that one-to-one link. The list position must map to an index in the response. I want to keep that mapping in one place instead of scattering conditions through the count and view methods. So I plan to hold two structures next to `data`. The first is a list of the response indices of the groups that pass the filter, in their original order. The second is, for each such group, a list of the indices of its children that pass. With those two lists, the count methods read sizes from them. Two small private helpers turn a list position into the real `WorksMarkMessage` or `WorksMarkInfo`. Every method that needs an item goes through those helpers.

I also considered a second approach. The adapter could build a filtered copy of the response: new `WorksMarkMessage` objects with trimmed child lists. That would leave the existing methods untouched. But it means constructing entity objects whose constructors and other fields this class knows nothing about. It would also mean sharing or mutating the response that the loader owns. Index lists avoid all of that. The response stays exactly as the loader delivered it, and the adapter only remembers which positions to show.

The matching rule follows the shape of the data. A group is a work, shown by `workmessage.workname`, and its children carry a `worksname`. If the group's name contains the keyword, the whole group is relevant and all of its children stay. Otherwise the group stays only if at least one child's `worksname` matches, and then only those children are shown. A group with neither a matching name nor a matching child disappears. The comparison lowercases both sides with `Locale.ROOT`. That way Latin names match regardless of case, and the result does not depend on the device's language. Names that are null simply never match, which keeps the filter from throwing on incomplete entries.

The keyword comes in through one new public method. The caller passes whatever the search box holds. The adapter trims it. A null, empty or whitespace-only keyword turns the filter off, so clearing the box restores the full list without a second method. When the keyword changes and data is already present, the adapter rebuilds the index lists and calls `notifyDataSetChanged`. Before any data arrives, it only stores the keyword.

`setData` has to cooperate. When a new response is accepted, the index lists must be rebuilt before `notifyDataSetChanged`, with whatever keyword is currently set. Otherwise the counts would describe the old response while the items came from the new one. That could easily run past the end of a shorter list. The existing rule in `setData` stays as it is: a null or empty response is ignored and the previous data stays. In that case the old index lists still match the old data, so nothing needs rebuilding.

Here is an example. Take a response with two groups. Group 0 is named "Essay" with children "Draft one" and "Final". Group 1 is named "Poem" with one child "Draft two". Under the present code the list reports 2 groups, with 2 and 1 children, whatever the user types. With the keyword "draft", group 0's name does not match, but "Draft one" does. So it stays with a single child, the one at response index 0. Group 1 stays with "Draft two". `getGroupCount` is 2, `getChildrenCount(0)` is 1 and `getChildrenCount(1)` is 1. With the keyword "essay", group 0 matches by name and keeps both children, and group 1 drops out. `getGroupCount` is then 1.

A keyword that matches nothing gives zero groups even though data is loaded. That is the honest answer. The fragment already calls `getGroupCount` right after `setData`, and probably uses the count to decide whether to show an empty state. No filter is set at that point, so the count it gets stays the full group count, just as now.

The group types need a thought. `getGroupType` gives `TYPE_FIRST` to position 0 and `TYPE_NORMAL` to the rest. Position here is a list position. After filtering, the first group shown still gets the special first-row layout even if it was not group 0 of the response. I think that is the right behaviour, because the first layout is about where the row sits on screen, not about which work it is. I will only reword the comment on the constants so it says this plainly. `getGroupTypeCount` and the recycling reasoning in `getGroupView` are unaffected, because the layout still follows `getGroupType`.

The ids stay as they are. `getGroupId` and `getChildId` return positions and `hasStableIds` is false. So the list already treats ids as meaningless across data changes, and a filter change is just another data change. `getChild` used to reach the child through `WorksMarkMessage.get`. Now it goes through the same helper as `getChildView`, which uses the `message` list. These probably return the same `WorksMarkInfo`, since both take the child index of the same group. After this change the two methods can no longer disagree.

The view methods change only in how they fetch their item. The group row takes its `WorksMarkMessage` from one mapping helper, and the child row takes its `WorksMarkInfo` from the other. Everything about holders, layouts, the group's click listener being cleared and the child's `WorkDetailClickListener` stays the same. Because each child bind builds a fresh listener from the `info` it was given, a filtered child row opens the work it actually shows rather than whichever work sat at that position in the unfiltered response. That matters. A naive filter that only changed the counts would open the wrong detail screen.

Some edge cases are worth pinning down in a test. Setting a keyword before any data should store it without touching `data`. The first accepted `setData` should then show only matches. A later `setData` with a fresh response should reapply the same keyword. An empty response passed to `setData` should leave both the data and the filtered view unchanged. A keyword with surrounding spaces should behave like the trimmed keyword. Mixed case such as "DRAFT" should match "Draft one". A group whose name matches should keep every child, even children whose names do not match.

A test should also check the mapping itself. With the two-group example and the keyword "two", the count should be 1. `getGroup(0)` should return the response's group 1, and `getChild(0, 0)` should return its only child. That proves positions are translated rather than reused. Clearing the keyword with null and with a blank string should both bring the counts back to 2, 2 and 1.

Beyond the adapter, the header comment needs updating so it no longer claims that the count and item methods read the response directly. The `getGroupCount` comment should mention that a filter can also bring the count to zero. The new code needs `ArrayList`, `List` and `Locale` from the standard library, so those imports come with it. Nothing that callers use today is renamed or changed in signature: the constructor, `setData` and `getGroupCount` keep their meaning when no keyword is set.

@@ -1,10 +1,15 @@
 /*
  * Backs an expandable list of work marks. Each group is a work, shown with its name and time span,
  * and each child is one work whose row opens its detail screen. setData swaps in a response and
- * refreshes the list. The count and item methods read that response, and the view methods inflate
- * rows and keep their views in holder tags.
+ * refreshes the list. setFilter narrows the list to works whose name contains a keyword. The count
+ * and item methods read the response through the positions that pass the filter, and the view
+ * methods inflate rows and keep their views in holder tags.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -21,8 +26,9 @@
 public class WorksMarkExpandableAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Group 0 gets TYPE_FIRST and every other group gets TYPE_NORMAL. TYPE_COUNT has to match the
-     * number of types so that recycled views keep their layouts apart.
+     * The group at list position 0 gets TYPE_FIRST and every other group gets TYPE_NORMAL. With a
+     * filter set, that is the first group left on screen. TYPE_COUNT has to match the number of
+     * types so that recycled views keep their layouts apart.
      */
     final static private int TYPE_NORMAL = 0;
     final static private int TYPE_FIRST = 1;
@@ -30,6 +36,12 @@
 
 	Context context;
 	private WorksMarkListResponse data;
+	// Lowercased keyword the list is narrowed by, or null when every work is shown.
+	private String filter;
+	// Positions in data of the groups that pass the filter, in their original order.
+	private List<Integer> visibleGroups = new ArrayList<Integer>();
+	// For each visible group, the positions of its children that pass the filter.
+	private List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
 
 	public WorksMarkExpandableAdapter(Context context) {
 	    this.context = context;
@@ -40,8 +52,63 @@
 		// with at least one group replaces it and triggers a redraw.
 		if (data != null && data.message != null && data.message.size() > 0) {
 			this.data = data;
+			// The current keyword, if any, carries over to the new response.
+			applyFilter();
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Narrows the list to works whose name contains the keyword, ignoring case. A group whose own
+	 * name matches keeps all its children; otherwise it stays only with the children that match.
+	 * A null or blank keyword shows everything again.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword == null) {
+			this.filter = null;
+		} else {
+			String trimmed = keyword.trim();
+			this.filter = trimmed.length() > 0 ? trimmed.toLowerCase(Locale.ROOT) : null;
+		}
+		if (data != null) {
+			applyFilter();
+			notifyDataSetChanged();
+		}
+	}
+
+	private void applyFilter() {
+		List<Integer> groups = new ArrayList<Integer>();
+		List<List<Integer>> children = new ArrayList<List<Integer>>();
+		for (int g = 0; g < data.message.size(); g++) {
+			WorksMarkMessage message = data.get(g);
+			boolean groupMatches = filter == null || matches(message.workmessage.workname);
+			List<Integer> kept = new ArrayList<Integer>();
+			for (int c = 0; c < message.message.size(); c++) {
+				if (groupMatches || matches(message.message.get(c).worksname)) {
+					kept.add(c);
+				}
+			}
+			if (groupMatches || kept.size() > 0) {
+				groups.add(g);
+				children.add(kept);
+			}
+		}
+		visibleGroups = groups;
+		visibleChildren = children;
+	}
+
+	private boolean matches(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(filter);
+	}
+
+	// Maps a position in the shown list back to the group in data.
+	private WorksMarkMessage groupAt(int groupPosition) {
+		return data.get(visibleGroups.get(groupPosition));
+	}
+
+	// Maps a shown child position back to the child of its group in data.
+	private WorksMarkInfo childAt(int groupPosition, int childPosition) {
+		return groupAt(groupPosition).message.get(visibleChildren.get(groupPosition).get(childPosition));
 	}
 
     @Override
@@ -56,23 +123,24 @@
 
 	@Override
 	public int getGroupCount() {
-		// Until setData accepts a response, data is null and the list reports no groups.
-		return data != null ? data.message.size() : 0;
+		// Until setData accepts a response, data is null and the list reports no groups. A filter
+		// that matches nothing also leaves no groups.
+		return data != null ? visibleGroups.size() : 0;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return data != null ? data.message.get(groupPosition).message.size() : 0;
+		return data != null ? visibleChildren.get(groupPosition).size() : 0;
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return data != null ? data.message.get(groupPosition) : null;
+		return data != null ? groupAt(groupPosition) : null;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return data != null ? data.message.get(groupPosition).get(childPosition) : null;
+		return data != null ? childAt(groupPosition, childPosition) : null;
 	}
 
 	@Override
@@ -93,7 +161,7 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		WorksMarkMessage message = data.get(groupPosition);
+		WorksMarkMessage message = groupAt(groupPosition);
 
 		// A new holder is made on every call, but it is kept only when a row is inflated. A
 		// recycled row's tag replaces it.
@@ -122,7 +190,7 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		WorksMarkInfo info = data.get(groupPosition).message.get(childPosition);
+		WorksMarkInfo info = childAt(groupPosition, childPosition);
 
 		MarkChildViewHolder holder = new MarkChildViewHolder(this);
 		if (convertView == null) {
